Tapping a row in the permission dialog runs the click listener with no protection. If the screen the listener wants is missing on the device, or the system refuses to start it, the exception leaves the tap handler and the app crashes.

A tap should survive both failures. The user should land on the most specific settings page that does open for that permission. If none opens, a short on-screen message with the row's title should say which setting to change by hand. Each failed attempt should leave a warning in the log. Other exceptions must still surface, and taps that work today must behave as before.

Each row's action button has a click handler that calls permissionClickListener with the row's own permission and does nothing else. Whatever the listener throws therefore passes straight through the handler into the main looper, and an uncaught exception there ends the process. The dialog exists to help a user past a missing permission, so a crash on exactly that tap is the worst result it can give.

The failure is a realistic one. The program has an openSettingsFor function that takes a PermissionType and branches on every value of it, and it is probably what the listener ends up calling. Android's documentation for actions such as Settings.ACTION_WIFI_SETTINGS warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Whether openSettingsFor already guards some of its branches still has to be checked, but the dialog should not depend on it.

SecurityException is the second case worth handling. The system throws it when the target activity is not exported to other apps, or when the caller lacks a permission that the target demands. The system prompt for enabling Bluetooth is an example, because from Android 12 it needs the BLUETOOTH_CONNECT permission. For the user the two exceptions mean the same thing: the button was tapped and no screen can appear. I treat them alike.

I catch only these two types. A broad catch of Exception would also hide an IllegalStateException or a NullPointerException from the listener, and those are programming mistakes that should stay loud. SecurityException can point to a mistake too, such as a missing manifest entry, so I do not swallow it silently. Every caught exception goes to Log.w together with the permission and the target that failed.

Catching alone would replace a crash with a dead button, which is hardly better. The dialog knows which permission the row stands for, so it can offer a way forward itself. I give each PermissionType a settingsAction, the standard settings page where that permission or switch is found. After a failed listener the dialog tries that page first, and then the top-level page behind Settings.ACTION_SETTINGS. The order runs from specific to general, and the search stops at the first page that starts.

Take the SYSTEM_WIFI row on a device without a Wi-Fi settings page, with a listener that starts that page. Under the present lines the tap calls the listener, ActivityNotFoundException comes out, and the app crashes. Under the new lines the exception is caught and logged, and ACTION_WIFI_SETTINGS is tried. That fails in the same way and is logged as well, and then ACTION_SETTINGS opens the main settings screen. Trying the same page twice is redundant here, but it costs little, and the dialog cannot know what the listener attempted.

For the APP_LOCATION row with a listener that throws SecurityException, the present result is again a crash. With the change, the first fallback is ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI to know which app to show, so the intent gets one built from context.packageName. The system switches take no such data. The existing isAppPermission flag separates the two groups exactly, so I reuse it. Its comment says that it only chooses the label wording, which stops being true, so the comment has to change as well.

If even the top-level page fails, which can happen on locked-down or kiosk devices, the user still needs to be told something. I show a long Toast with the row's titleRes, since that text already names the permission or switch concerned and is already a string resource. A full sentence such as "this page could not be opened" would read better, but it needs a new string resource with its translations, and a hard-coded English text would be out of place next to the other labels.

Asking the package manager beforehand whether an intent resolves is the obvious alternative, and I decide against it. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would open. A positive answer also does not rule out a SecurityException at launch. Attempting the start and handling the failure is both simpler and more accurate. It also covers the listener, whose intent the dialog never sees.

The guard could also live in the code that sets the listener. But a tap on a row is the dialog's own event, and the dialog holds both the context for starting a page and the title for the message. With the guard in the row handler, all rows in all modes get the same treatment, whichever listener is set. The setter gains a comment that states this contract, because a listener's author should know that these two exceptions no longer reach the outside.

A null listener keeps its meaning. Today the safe call makes such a tap do nothing, and the new handler returns at once in that case, before any fallback is considered. A listener that returns normally also ends the handler immediately, so no additional page opens and no message appears. Only the two failure types lead to anything new.

Starting a fallback page uses the dialog's context. The checker constructs the dialog with an activity, so the page starts in the normal way and needs no new-task flag. One thing to check is the way back. If the listener relies on an activity result to refresh the rows, a fallback page delivers none, and the rows would stay stale until updateStates is called again. The checker probably refreshes when the activity resumes, and that would cover this case.

Another point to check is whether the listener records something before it starts its screen, such as a pending request. Such a record would survive the failure, whereas today the process dies with it. I cannot repair that from the dialog, and a leftover flag is still milder than a crash. The order of events inside the listener does not change.

Tests should pin down five cases. A listener that returns normally starts no further activity. A listener that throws ActivityNotFoundException on SYSTEM_WIFI leads to an ACTION_WIFI_SETTINGS intent and, if that is refused, to ACTION_SETTINGS. A SecurityException on APP_LOCATION leads to the application details page with the package URI. When every start fails, a Toast shows the row's title and nothing is thrown. Finally, an IllegalStateException from the listener still leaves the handler, so that the catch does not quietly grow wider later.

@@ -4,17 +4,25 @@
  * refresh the rows as soon as the dialog exists. Each call to updateStates maps a
  * ConfigPermissionState onto every row's button and hint. Row buttons and the close button read
  * their callbacks at click time, so the setters may be called before or after show. The close
- * button only runs the confirm callback.
+ * button only runs the confirm callback. When the click listener cannot open its screen, the
+ * dialog falls back to the settings pages for that permission, and as a last resort it shows the
+ * row's title as a message.
  */
 package app.permission3
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -117,7 +125,7 @@
             // Each row's lambda captures its own permission, so the listener learns which row was
             // tapped.
             rowBinding.actionText.setOnClickListener {
-                permissionClickListener?.invoke(permission)
+                onRowTapped(permission)
             }
             rowBindings[permission] = rowBinding
         }
@@ -132,6 +140,11 @@
         confirmCallback = callback
     }
 
+    /**
+     * The listener may let ActivityNotFoundException and SecurityException escape when it cannot
+     * open its screen. The dialog then opens a settings page itself. Any other exception is passed
+     * on unchanged.
+     */
     fun setPermissionClickListener(listener: ((PermissionType) -> Unit)?) {
         permissionClickListener = listener
     }
@@ -148,6 +161,53 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.quec_smart_config_permission_checker_BottomAnim)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Runs the click listener for the tapped row. When the listener cannot open its screen, the
+     * settings pages for the permission are tried in order. When none of them opens either, the
+     * row's title is shown, so that the user knows which setting to change by hand.
+     */
+    private fun onRowTapped(permission: PermissionType) {
+        val listener = permissionClickListener ?: return
+        if (tryOpen(permission, "the listener's screen") { listener(permission) }) {
+            return
+        }
+        val opened = settingsIntentsFor(permission).any { intent ->
+            tryOpen(permission, intent.toString()) { context.startActivity(intent) }
+        }
+        if (!opened) {
+            Toast.makeText(context, permission.titleRes, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The most specific page comes first, the top-level settings page last.
+     */
+    private fun settingsIntentsFor(permission: PermissionType): List<Intent> {
+        val specificPage = Intent(permission.settingsAction)
+        if (permission.isAppPermission) {
+            // The application details page needs to know which app to show.
+            specificPage.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return listOf(specificPage, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false when the screen does not exist on this device or may not be started by this
+     * app. Only these two failures are handled, so that programming errors still surface.
+     */
+    private fun tryOpen(permission: PermissionType, target: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for $permission: $target", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to open for $permission: $target", e)
+            false
         }
     }
 
@@ -201,18 +261,26 @@
     }
 
     /**
-     * isAppPermission only chooses the wording of the action label: grant or granted for app
-     * permissions, open or already open for system switches.
+     * isAppPermission chooses the wording of the action label: grant or granted for app
+     * permissions, open or already open for system switches. It also decides whether the fallback
+     * settings page is opened for this app's package.
+     *
+     * settingsAction is the settings page to try when the click listener cannot open its screen.
      */
     enum class PermissionType(
         @StringRes val titleRes: Int,
         @DrawableRes val iconRes: Int,
-        val isAppPermission: Boolean
+        val isAppPermission: Boolean,
+        val settingsAction: String
     ) {
-        SYSTEM_BLUETOOTH(R.string.quec_open_system_bluetooth, R.drawable.quec_smart_config_permission_checker_system_bluetooth, false),
-        APP_NEAR_DEVICE(R.string.quec_smart_config_permission_nearby_device, R.drawable.quec_smart_config_permission_checker_near_device, true),
-        APP_LOCATION(R.string.quec_smart_config_permission_allow_location, R.drawable.quec_smart_config_permission_checker_app_location, true),
-        SYSTEM_LOCATION(R.string.quec_smart_config_open_location_system, R.drawable.quec_smart_config_permission_checker_system_location, false),
-        SYSTEM_WIFI(R.string.quec_open_system_wifi, R.drawable.quec_smart_config_permission_checker_wifi, false)
+        SYSTEM_BLUETOOTH(R.string.quec_open_system_bluetooth, R.drawable.quec_smart_config_permission_checker_system_bluetooth, false, Settings.ACTION_BLUETOOTH_SETTINGS),
+        APP_NEAR_DEVICE(R.string.quec_smart_config_permission_nearby_device, R.drawable.quec_smart_config_permission_checker_near_device, true, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        APP_LOCATION(R.string.quec_smart_config_permission_allow_location, R.drawable.quec_smart_config_permission_checker_app_location, true, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        SYSTEM_LOCATION(R.string.quec_smart_config_open_location_system, R.drawable.quec_smart_config_permission_checker_system_location, false, Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        SYSTEM_WIFI(R.string.quec_open_system_wifi, R.drawable.quec_smart_config_permission_checker_wifi, false, Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    private companion object {
+        const val TAG = "PermissionCheckerDialog"
     }
 }
